When a home-list row gets an unexpected online status, its status background stays whatever the recycled view last showed, and nothing records it. A null status or a null language list crashes the bind with a bare NullPointerException that gives no row. Unexpected online statuses and these null fields should be logged with the row position, so bad server data can be traced. Binding behaviour should stay as it is.

In onBindViewHolder the status background comes from a switch on userBean.getOnline(). Only "0" to "3" are handled. Any other value falls through with no default, so the status view keeps the drawable from its last bind. A row can then show "talking" or "online" for a user whose real status is something the app does not know about. The comment above the switch states this, but nothing at run time tells anyone it happened. The null cases are worse: switching on a null String throws, and so does calling size() on a null getLanginfo() result when viewMode is not 1. The stack trace names onBindViewHolder but not which row or which field was null.

I want diagnostics, not a change in behaviour. I could give the switch a default that resets the background to the offline drawable. I could also guard the nulls and skip them. Both would change what users see and hide the crashes, and nobody has asked for that. So I keep the same cases and the same throws, and add log output next to them. I read getOnline() once into a local, log an error with the position when it is null, and then switch on the local. The NullPointerException still happens at the same point, but the log now holds context just before it. A default branch logs a warning with the raw value and the position and leaves the background alone. Right after getLanginfo() I log an error when the list is null and viewMode is not 1. That is exactly the case the language branch dereferences. In mode 1 a null list is never touched, so logging there would only be noise.

This needs android.util.Log and a TAG constant named after the class. Both are private to the file, so HomeVideoFragment, which builds the adapter with a context, a showType-derived mode and a click listener, needs no change. The comment above the switch has to change too: unknown values are now logged, though they still leave the old background.

Two examples. Online value "5" at position 4: today nothing happens and the previous background stays. With the change the background still stays, and a warning reads: onBindViewHolder: unknown online status "5" at position 4, keeping previous background. Online value null at position 0: today there is a bare NullPointerException from the switch. With the change an error "onBindViewHolder: null online status at position 0" is logged first, then the same exception is thrown.

A test with a Robolectric-style log capture should check three things. Values "0" to "3" log nothing. An unknown value logs one warning and leaves the status view's background unchanged. A null language list logs an error only when viewMode is not 1 and still throws there.

@@ -9,6 +9,7 @@
 package app.feed.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import image.glide.ImageLoader2;
 
 public class MainPageAdapter extends RefreshAdapter<MainPageBean> {
+    private static final String TAG = "MainPageAdapter";
     public OnMainPageClickListener clickListener;
     /**
      * A value of 1 selects the call layout and any other value selects the language layout; the
@@ -75,9 +77,14 @@
         mainPageViewHolder.vipView.setVisibility(userBean.isVip() ? View.VISIBLE : View.GONE);
         mainPageViewHolder.coinsView.setText(userBean.getCoin());
 
-        // Switching on a String throws NullPointerException if getOnline() returns null. Values
-        // other than "0" to "3" leave whatever background a recycled view already had.
-        switch (userBean.getOnline()) {
+        // Switching on a String throws NullPointerException if getOnline() returns null; the null
+        // status is logged with the position first so the failing row can be traced. Values other
+        // than "0" to "3" are logged and leave whatever background a recycled view already had.
+        String online = userBean.getOnline();
+        if (online == null) {
+            Log.e(TAG, "onBindViewHolder: null online status at position " + position);
+        }
+        switch (online) {
             case "0":
             case "1":
                 // "0" and "1" share the offline look.
@@ -89,8 +96,15 @@
             case "3":
                 mainPageViewHolder.statusView.setBackground(CommonAppContext.instance.getDrawable(CommonDrawableIds.user_state_online_bg));
                 break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unknown online status \"" + online + "\" at position " + position
+                        + ", keeping previous background");
+                break;
         }
         List<MainPageBean.CharacterinfoBean> characterinfoBeanList = userBean.getLanginfo();
+        if (characterinfoBeanList == null && 1 != viewMode) {
+            Log.e(TAG, "onBindViewHolder: null language list at position " + position + " in viewMode " + viewMode);
+        }
         // Each mode sets only the views it uses. In mode 1 the language groups keep whatever the
         // layout or a previous bind left, and in other modes the profit view does.
         if (1 != viewMode) {
